The sound tests only check the tenth tap. Nothing pins down that a few taps simply switch sound off and on again without unlocking the coin sound. An early unlock, or a toggle that stops flipping, would go unnoticed. The suite should cover that shorter path.

The settings tests cover the sound button in one way only. `theTenthSoundTapUnlocksTheCoinSoundAndForcesSoundOn` taps once, checks that `enableSound` is false, taps nine more times, then checks that sound is on and that eating food plays `R.raw.sound_coin_1x`. The first tap and the tenth are the only counts it pins down. Nothing shows that the coin sound stays locked below ten taps. Nothing shows that a second tap switches sound back on as an ordinary toggle, rather than the tenth tap being what turns it back on. If the unlock counter fired early, or fired on any even count, that test would still pass.

I want a second case that taps twice, then checks two things. `enableSound` should be true again, and after `reopen()`, `tap(6)` and `eat(engine.snake97Board)` the sound pool should not have played `sound_coin_1x`. This follows the same game steps as the tenth-tap test, so the only difference between the two cases is the number of taps. Both tests repeat taps on `soundButton`, so I move the loop into a small static helper that takes the activity and a count. The existing test then calls it with 9 and keeps its comment and every assertion.

Here are the expected values. In the current test, after one tap `getBoolean("enableSound", true)` is false, and after ten taps `getBoolean("enableSound", false)` is true, with the coin sound played. In the new case, one tap gives false and a second tap should probably give true again. I read the default-false lookup as true, and `wasResourcePlayed(R.raw.sound_coin_1x)` as false after eating. Sound is on at that point, so some eating sound probably still plays. I only assert against the coin resource, because the test does not name the ordinary sound.

The new case assumes that `soundButton` toggles the stored flag on each tap. The tenth-tap test's comments support this, since the first tap turns sound off from its default on. No existing check is dropped or loosened. The ten-tap behaviour is still asserted exactly as before, just through the helper.

@@ -29,6 +29,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static void clickSound(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.soundButton.performClick();
+        }
     }
 
     @Test
@@ -115,9 +121,7 @@
 
         // Nine more taps make ten in all. Sound ends up on and the coin sound is unlocked, which
         // the next eaten food then plays.
-        for (int i = 0; i < 9; i++) {
-            settings.soundButton.performClick();
-        }
+        clickSound(settings, 9);
         assertTrue(preferences().getBoolean("enableSound", false));
         reopen();
         tap(6);
@@ -125,4 +129,18 @@
 
         assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_coin_1x));
     }
+
+    @Test
+    public void fewerThanTenSoundTapsToggleSoundWithoutTheCoinSound() {
+        start("5110", 0);
+        SettingsActivity settings = openSettings();
+        // Two taps turn sound off and on again, well short of the ten that unlock the coin sound.
+        clickSound(settings, 2);
+        assertTrue(preferences().getBoolean("enableSound", false));
+        reopen();
+        tap(6);
+        eat(engine.snake97Board);
+
+        assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_coin_1x));
+    }
 }
